The send panel opens a record page and a rules page over its main content. Closing one leaves a delayed hide running, so if the other is opened before that delay ends, the new page disappears while the main content is also hidden, and the panel is blank. Opening one page while the other is already open stacks them, and closing either leaves the other stranded in the container. We want at most one page open at a time, the latest opened winning, and a close that affects only the page it belongs to. Slides and timing stay as they are.

The record and rules pages share one container, mContentFl, but the present code treats them as two unrelated things. Each has its own field, its own add method and its own remove method, and the bodies are the same apart from the fragment type. Nothing records that the container is a single slot, and both faults follow from that.

The first fault is the delayed hide. Both remove methods show the main content, remove their fragment and then post a fresh lambda that sets mContentFl to GONE after ANIMATION_TIME, which is 200 ms. The delay itself is right, because the container must stay up while the page slides out. But nobody keeps a reference to that lambda, so nothing can withdraw it once it is queued.

Take a record page closed at 0 ms and the rules page opened at 150 ms. Under the present lines addRulesFragment sets mContentCl to GONE and mContentFl to VISIBLE, and at 200 ms the old lambda sets mContentFl to GONE as well. Both halves of the panel are now hidden, and the rules page with its close control sits inside an invisible container. With the new lines, opening rules withdraws the queued hide first, so at 200 ms nothing fires and the page stays on screen.

The icon taps go through a rapid-tap filter, which probably narrows that window in practice. I don't want correctness to rest on it: its interval is chosen for another purpose, and addRecordFragment and addRulesFragment are public, so they can be called without any tap. The container should look after its own pending work.

The second fault is stacking. Both add methods use add on the same container id and never look for a page already there. If record is open and addRulesFragment runs, both fragments live in the container. Closing rules then shows the main content and hides the container 200 ms later, while the record fragment is still attached with mRecordFragment still pointing at it. The next addRecordFragment overwrites that field, and the first record fragment can no longer be removed through it.

The cure I choose is one path for both pages: a single field for the open page, a showOverlay that puts any page into the container, and a closeOverlay that takes it out. Cancelling the hide in each add method would fix only the first fault, and it would leave four nearly identical methods to keep in step. Since the pages differ only in how they are created, creation is all that the two public methods need to keep.

showOverlay uses replace instead of add. In the same transaction this removes whatever is in fl_fragment_container and puts the new page there, so one page at most remains. The exit animation stays 0, so the outgoing page simply goes while the new one slides in from the right. The ViewPager pages go through the same child fragment manager but belong to a different container, so replace does not touch them.

Closing needs an identity check. Each close callback captures its own fragment and passes it to closeOverlay, which returns at once when that fragment is not the open one. This matters once pages can replace each other: a late close from the record page must not tear down the rules page that took its place. It also settles a repeated close. Today the second call reaches remove with a field that is already null, which probably throws; now it finds that the page is no longer open and does nothing.

I clear mOverlayFragment before the removal transaction, not after it. The commit is synchronous, so if the departing page calls its close callback again while it is being torn down, that call already fails the identity check. The visible order stays the same: the main content appears, the page slides out with slide_out_right, and the container is hidden 200 ms later.

The hide becomes a single Runnable held in a final field. One instance is what makes removeCallbacks work, since the view matches pending work by the object that was posted. A new lambda or method reference at each call would put the fault straight back. The Runnable reads mContentFl only when it runs, so it is safe to create it before the views are found.

Height needs a little care. changeContentViewHeight copies mContentCl's height to the container before the content is hidden. When one page replaces another, the main content is already GONE and its last height may be out of date, whereas the container already has the right one. So the method now returns early when the content is not visible. I test the visibility and not the open-page field because it says directly whether there is a laid-out height to copy. When a page is reopened during the 200 ms after a close, the content is visible again and its height is copied as before.

onDestroy also withdraws the pending hide. A panel dismissed just after a close would otherwise keep the Runnable, and through it the whole fragment, queued for the rest of the delay. The null test is there because the fragment may be destroyed before its views are found. Presenter registration and unregistration are not affected.

For outside code the two public methods keep their names and signatures, and the CloseCallback type that OverlayPage takes is untouched. What a caller can notice is that opening a second page now replaces the first instead of covering it, and that a stale or repeated close is ignored. The comments that describe the container, the delay and the height copy have to say the same, so they change along with the behaviour.

A test should pin down four sequences. Close record, open rules within 200 ms, let the main looper run past the delay, and expect the container visible and the main content gone. Open record, then rules, and expect only the rules fragment in the container; then fire the record callback and expect no change. Fire the same callback twice and expect no exception. Finally, a plain open and close should still end with the content visible and the container hidden after the delay.

@@ -4,8 +4,9 @@
  * initData loads the configuration, and handleConfigData hands its time list to each page. A send
  * click checks the page input, login state and any in-flight request before sending a bean built
  * by the page. dealSendRedPacketFinish clears the in-flight flag and shows the result. The record
- * and rules icons hide the main content and slide a child fragment into fl_fragment_container, and
- * its close callback reverses that. The fragment registers with AlbumCompilePresenter in onCreate
+ * and rules icons hide the main content and slide a child fragment into fl_fragment_container. At
+ * most one such page is open at a time: opening one replaces the other, and its close callback
+ * brings the main content back. The fragment registers with AlbumCompilePresenter in onCreate
  * and unregisters in onDestroy.
  */
 package com.vv51.mvbox.redpacketsend;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import aq.AlbumCompilePresenter;
@@ -66,7 +68,8 @@
     private static final int GIFT_RED_PACKET_TYPE = 1;        //礼物
     private static final int MUSIC_COINS_RED_PACKET_TYPE = 2; //音乐币
     /**
-     * Used as the delay before hiding the overlay container after a child fragment is removed.
+     * How long the emptied overlay container stays visible after a close, so that the slide-out can
+     * finish. Opening another page within this time cancels the pending hide.
      */
     private static final int ANIMATION_TIME = 200;            //动画时长ms
 
@@ -83,8 +86,15 @@
      * Created in initData and used for the config request, the login check and sending.
      */
     private KRoomVideoLocalTable mConfigPresenter;
-    private a50.AnonymousRelationshipTable mRulesFragment;
-    private y40.CareGroupTable mRecordFragment;
+    /**
+     * The record or rules page that is open over the main content, or null when neither is open.
+     */
+    private Fragment mOverlayFragment;
+    /**
+     * Hides the emptied overlay container. It is always this one instance that is posted, because
+     * removeCallbacks can only cancel the same object.
+     */
+    private final Runnable mHideOverlayTask = () -> mContentFl.setVisibility(View.GONE);
     private long mRoomId;
     private BaseFragmentActivity mActivity;
     /**
@@ -115,9 +125,13 @@
 
     /**
      * Fixes the overlay container's height to the current height of the main content before that
-     * content is hidden, so the child fragment gets the same space.
+     * content is hidden, so the child fragment gets the same space. When the content is already
+     * hidden, one page is replacing another and the container keeps the height it has.
      */
     private void changeContentViewHeight() {
+        if (mContentCl.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mContentFl.getLayoutParams();
         layoutParams.height = mContentCl.getHeight();
         mContentFl.setLayoutParams(layoutParams);
@@ -177,6 +191,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the given page if it is still the open one. A repeated close, or a late one from a page
+     * that has been replaced, does nothing. The main content reappears at once and the page is
+     * removed synchronously with a slide-out. The container is hidden ANIMATION_TIME ms later.
+     */
+    private void closeOverlay(Fragment overlay) {
+        if (overlay != mOverlayFragment) {
+            return;
+        }
+        // Cleared before the removal, so a close call made during it is ignored as well.
+        mOverlayFragment = null;
+        mContentCl.setVisibility(View.VISIBLE);
+        getMOnClickListener().getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(0, R.anim.slide_out_right)
+                .remove(overlay)
+                .commitNowAllowingStateLoss();
+        mContentFl.postDelayed(mHideOverlayTask, ANIMATION_TIME);
     }
 
     private void closeSoftInputIfNeed() {
@@ -330,32 +364,24 @@
     }
 
     /**
-     * The main content reappears at once and the record fragment is removed synchronously with a
-     * slide-out. The container is hidden ANIMATION_TIME ms later, and the field is cleared.
-     */
-    private void removeRecordFragment() {
-        mContentCl.setVisibility(View.VISIBLE);
+     * Opens the given page over the main content, in place of any page that is already open. Order
+     * matters: the keyboard closes, a hide still pending from an earlier close is cancelled so that
+     * it cannot hide the new page, and the overlay height is copied while the main content is still
+     * laid out. Then the content is hidden and the page is put in synchronously with a slide-in.
+     */
+    private void showOverlay(Fragment overlay) {
+        closeSoftInputIfNeed();
+        mContentFl.removeCallbacks(mHideOverlayTask);
+        changeContentViewHeight();
+        mContentCl.setVisibility(View.GONE);
+        mOverlayFragment = overlay;
+        // replace also removes the page that was open before, without an exit animation.
         getMOnClickListener().getChildFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(0, R.anim.slide_out_right)
-                .remove(mRecordFragment)
+                .setCustomAnimations(R.anim.slide_in_from_right, 0)
+                .replace(R.id.fl_fragment_container, overlay)
                 .commitNowAllowingStateLoss();
-        mContentFl.postDelayed(() -> mContentFl.setVisibility(View.GONE), ANIMATION_TIME);
-        mRecordFragment = null;
-    }
-
-    /**
-     * Same sequence as removeRecordFragment, applied to the rules fragment.
-     */
-    private void removeSearchMoreFragment() {
-        mContentCl.setVisibility(View.VISIBLE);
-        getMOnClickListener().getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(0, R.anim.slide_out_right)
-                .remove(mRulesFragment)
-                .commitNowAllowingStateLoss();
-        mContentFl.postDelayed(() -> mContentFl.setVisibility(View.GONE), ANIMATION_TIME);
-        mRulesFragment = null;
+        mContentFl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -384,40 +410,22 @@
 
 
     /**
-     * Order matters: the keyboard closes, the overlay height is copied while the main content is
-     * still laid out, then the content is hidden and the record fragment is added synchronously
-     * with a slide-in. Its close callback calls removeRecordFragment.
+     * Opens the record page, replacing the rules page if that is open. The close callback is bound
+     * to this one page, so it can never close a page opened later.
      */
     public void addRecordFragment() {
-        closeSoftInputIfNeed();
-        changeContentViewHeight();
-        mContentCl.setVisibility(View.GONE);
-        mRecordFragment = y40.CareGroupTable.newInstance();
-        mRecordFragment.setCloseCallback(() -> removeRecordFragment());
-        getMOnClickListener().getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, 0)
-                .add(R.id.fl_fragment_container, mRecordFragment)
-                .commitNowAllowingStateLoss();
-        mContentFl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same sequence as addRecordFragment. Its close callback calls removeSearchMoreFragment.
+        y40.CareGroupTable recordFragment = y40.CareGroupTable.newInstance();
+        recordFragment.setCloseCallback(() -> closeOverlay(recordFragment));
+        showOverlay(recordFragment);
+    }
+
+    /**
+     * Opens the rules page in the same way, replacing the record page if that is open.
      */
     public void addRulesFragment() {
-        closeSoftInputIfNeed();
-        changeContentViewHeight();
-        mContentCl.setVisibility(View.GONE);
-        mRulesFragment = a50.AnonymousRelationshipTable.newInstance();
-        mRulesFragment.setCloseCallback(() -> removeSearchMoreFragment());
-        getMOnClickListener().getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right,
-                        0)
-                .add(R.id.fl_fragment_container, mRulesFragment)
-                .commitNowAllowingStateLoss();
-        mContentFl.setVisibility(View.VISIBLE);
+        a50.AnonymousRelationshipTable rulesFragment = a50.AnonymousRelationshipTable.newInstance();
+        rulesFragment.setCloseCallback(() -> closeOverlay(rulesFragment));
+        showOverlay(rulesFragment);
     }
 
     @Override
@@ -471,6 +479,10 @@
     public void onDestroy() {
         super.onDestroy();
         AlbumCompilePresenter.getInstance().unregister(this);
+        // A hide still pending from a close just before would keep this fragment referenced.
+        if (mContentFl != null) {
+            mContentFl.removeCallbacks(mHideOverlayTask);
+        }
     }
 
 
